In the Spanish resource bundle, each filter name row and its matching _DESC_ALL row hold the same text, typed twice. The two OID administrator password descriptions are also typed twice. Nothing ties the copies together, so a correction to one row can easily miss its twin and the two would drift apart. Each shared Spanish text should be written once and used by both rows. Every key must still return exactly the text it returns today.

The contents table maps keys to Spanish text. Its own comment says the filter rows come in pairs, a name key and a _DESC_ALL key, that each pair carries the same text, and that changing one row does not change the other. That holds for Minimal, Typical, Complete and Custom. For example, "M\u00ednima" appears once under Minimal_ALL and again under Minimal_DESC_ALL. The same duplication shows up in the property section, where ps_oidPasswd_DESC_ALL and s_oidPasswd_DESC_ALL both spell out the full OID administrator password sentence. This is the weakness the comment itself points at. A translator who fixes an accent or wording in one row has nothing to remind them of the twin.

I plan to declare one private static final String for each shared text, just above contents. Each pair of rows will then refer to that constant instead of repeating the literal. The constants are compile-time constants initialised before contents, so the array holds the same String values it holds now. getContents and the ListResourceBundle lookup see no difference.

I considered building the filter rows in a loop that adds "_DESC_ALL" to each name key. That would hide the key list, which a translator needs to scan and compare against the base bundle one for one. It would also have to skip Required_ALL and Optional_ALL, which have no _DESC_ALL row. Keeping every row literal and sharing only the text preserves the readable table and the exact row order. Shared constants also leave open the option of giving a pair different wording later by replacing one reference.

The keys stay exactly as they are. Anything that looks them up by name through the bundle, or that falls back from a Locale such as es_MX, keeps working. Required_ALL, Optional_ALL, COMPONENT_DESC_ALL and the other password and LDAP rows have no twin, so they keep their inline literals. The contents field keeps its name and package-private access, since something in the package may refer to it. The comment on contents currently says the pairs carry separate copies, and that becomes false, so I will rewrite it to say the text comes from one shared constant. I will also mention the OID password pair there.

To check behaviour, take getString("Typical_DESC_ALL"). Today it returns "T\u00edpica" from its own literal. Afterwards it returns the value of TYPICAL_TEXT, which is the same "T\u00edpica". Likewise getString("s_oidPasswd_DESC_ALL") returns "contrase\u00F1a del usuario administrador del servidor de OID" both before and after, and so does getString("ps_oidPasswd_DESC_ALL"). A test should iterate over every key of the bundle for Locale "es" and compare the values against today's strings. It should also assert that each _DESC_ALL filter key equals its name key and that the two OID password keys are equal, so any future divergence is deliberate.

The unicode escapes must be copied into the constants exactly as they are now. Java resolves them in the source, and changing their form could silently alter a character. The row order, the comments marking each section, and the alignment style of the table all stay as they are.

@@ -13,10 +13,18 @@
  */
 public class CompRes_es extends ListResourceBundle
 {
+    // --- Texts shared by more than one row                              ----------
+    private static final String MINIMAL_TEXT    = "M\u00ednima";
+    private static final String TYPICAL_TEXT    = "T\u00edpica";
+    private static final String COMPLETE_TEXT   = "Completo";
+    private static final String CUSTOM_TEXT     = "Personalizado";
+    private static final String OID_PASSWD_TEXT = "contrase\u00F1a del usuario administrador del servidor de OID";
+
     /**
-     * The filter rows come in pairs, a name key and a _DESC_ALL key, and here each pair carries
-     * the same text; changing one row does not change the other. Required_ALL and Optional_ALL
-     * have no _DESC_ALL row.
+     * The filter rows come in pairs, a name key and a _DESC_ALL key, and each pair draws its
+     * text from one shared constant above, so the two rows cannot drift apart. Required_ALL and
+     * Optional_ALL have no _DESC_ALL row. The ps_ and s_ OID password rows share their text the
+     * same way.
      */
     static final Object[][] contents =
 	{
@@ -24,22 +32,22 @@
         	{ "COMPONENT_DESC_ALL"            , "OracleAS J2EE." },
 
         // --- KEYS for filters
-        	{ "Minimal_ALL"                   , "M\u00ednima" },
-        	{ "Typical_ALL"                   , "T\u00edpica" },
-        	{ "Complete_ALL"                  , "Completo" },
-        	{ "Custom_ALL"                    , "Personalizado" },
+        	{ "Minimal_ALL"                   , MINIMAL_TEXT },
+        	{ "Typical_ALL"                   , TYPICAL_TEXT },
+        	{ "Complete_ALL"                  , COMPLETE_TEXT },
+        	{ "Custom_ALL"                    , CUSTOM_TEXT },
         	{ "Required_ALL"		  , "Necesario" },
         	{ "Optional_ALL"		  , "Opcional" },
         // --- KEYS for description corresponding to each filter               ----
-        	{ "Minimal_DESC_ALL"              , "M\u00ednima" },
-        	{ "Typical_DESC_ALL"              , "T\u00edpica" },
-        	{ "Complete_DESC_ALL"             , "Completo" },
-        	{ "Custom_DESC_ALL"	          , "Personalizado" },
+        	{ "Minimal_DESC_ALL"              , MINIMAL_TEXT },
+        	{ "Typical_DESC_ALL"              , TYPICAL_TEXT },
+        	{ "Complete_DESC_ALL"             , COMPLETE_TEXT },
+        	{ "Custom_DESC_ALL"	          , CUSTOM_TEXT },
 
         // --- KEYS for properties                                           -------------
 		{ "s_BindPassword_DESC_ALL"		,"Contrase\u00F1a de enlace \n" },
-		{ "ps_oidPasswd_DESC_ALL"		,"contrase\u00F1a del usuario administrador del servidor de OID" },
-		{ "s_oidPasswd_DESC_ALL"		,"contrase\u00F1a del usuario administrador del servidor de OID" },
+		{ "ps_oidPasswd_DESC_ALL"		,OID_PASSWD_TEXT },
+		{ "s_oidPasswd_DESC_ALL"		,OID_PASSWD_TEXT },
 		{ "s_oldPassword_DESC_ALL"		,"Se transfiere como contrase\u00F1a antigua a la herramienta de configuraci\u00F3n de jazn" },
 		{ "s_obfPasswd_DESC_ALL"		,"Contrase\u00F1a de instancia oculta transferida desde el nivel superior de iAS" },
 		{ "cs_ldapDialogTitle_ALL"		,"Informaci\u00F3n de host LDAP y nombre distinguido de enlace" },
